Dragging the thumb of the round seek bar past the top of the ring makes the progress wrap: a drag near the end that slips over the top jumps to the start, and the other way round. For a music player this restarts a track the user meant to seek to its end. A drag should stop at 0 or 100 when it crosses the top. A plain press should still jump to the touched point.

Every touch event that gets past the switch in onTouchEvent turns the finger's angle into a progress. That covers the press and each move. The angle is measured clockwise from the top: atan2 gives -90 at the top, and adding 450 and taking the remainder makes the top 0. The result is scaled to 0..100 and passed to setProgress. The mapping is correct for one position. It fails over the course of a drag, because the top of the ring is where 0 and 100 meet. Each move is converted on its own, with no regard for where the thumb just was. A finger that slides a few degrees over the top therefore flips the progress from the high end to the low end, or the reverse, in a single event. The listener receives that value with fromUser set to true. The player probably seeks from it once tracking stops, so the track restarts instead of reaching its end.

Here is an example. With progress at 98, the finger moves clockwise to 5 degrees. That gives round(5 * 100 / 360) = 1, and the progress drops to 1 today. Going the other way, with progress at 2, a finger at 355 degrees gives round(98.6) = 99, and the progress leaps to 99.

A real drag only moves a little between two events. A change of more than half the ring, more than 50, cannot be honest movement along the ring. It can only mean the finger crossed the top. So for every event other than ACTION_DOWN, I compare the new value with the current progress. If the gap exceeds 50, I hold the end the thumb came from: 100 if progress is above 50, otherwise 0. With the new lines, the first example goes to 100 and the second goes to 0. While the finger stays beyond the top, each later move again differs by more than 50 from the held end, so the thumb stays pinned. When the finger comes back over the top, values close to the end are accepted again and the drag continues smoothly.

I considered keeping a separate dragging or pinned state as a field. The comparison against progress already gives the same result without extra state. It is also the value the listener last saw, so the check follows what the user sees. ACTION_DOWN is left out of the check on purpose, because a press is meant to jump to the touched point, as the comment there says. Programmatic calls to setProgress never reach this path, so playback updates are unaffected. One edge remains. If the pinned finger keeps going all the way round to the bottom, a value of exactly 50 from a held 100 passes, since the gap is not more than 50. That is a deliberate half-turn and is acceptable. The class Javadoc promises that a drag moves the progress, so it should also say that a drag stops at the ends.

A test should press near 95 and then move to an angle that gives about 3. Progress should stay 100. Moving back to an angle that gives 97 should then give 97. A press straight at the right edge should still give 25, and the existing expectation that a touch lands on 50 should probably hold unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * A round seek bar: a ring with the played arc from the top, clockwise, and a thumb at its end.
- * Progress runs from 0 to 100; a drag that starts on the ring moves it.
+ * Progress runs from 0 to 100; a drag that starts on the ring moves it, and a drag that crosses
+ * the top stops at 0 or 100 instead of wrapping round to the other end.
  */
 public class CircularSeekBar extends View {
 
@@ -121,7 +122,13 @@
 		// A press also reaches this line, so the progress jumps to the touched point. atan2 gives
 		// -90 at the top, which becomes 0 after adding 450 and taking the remainder. 359 degrees
 		// rounds to 100.
-		setProgress((int) Math.round(degrees * 100 / 360), true);
+		int value = (int) Math.round(degrees * 100 / 360);
+		// While dragging, a step of more than half the ring can only mean the finger crossed the
+		// top, where 0 and 100 meet: from 98, a finger at 5 degrees would give 1, so the thumb
+		// holds the end it came from instead. A press is left free to jump.
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN && Math.abs(value - progress) > 50)
+			value = progress > 50 ? 100 : 0;
+		setProgress(value, true);
 		return true;
 	}
 }
